The alarm receiver is harder to maintain than its size warrants. The action string that ties a scheduled alarm to the code handling it is spelled out separately on each side, and the 70000 ms period is written twice in one scheduling call, so a change to one copy can silently break the ticks or skew the first one. The set and cancel branches are also nested in a way that needs a comment to explain. Each value should have one source and the control flow should read straight through, with alarm timing, action and behaviour exactly as today.

The receiver sends itself a broadcast through an alarm, so two pieces of code have to agree on one string. In `scheduleAlarm` the intent gets its action from the literal "com.zenvevik.alwayswindows.revibeservice", and in `onReceive` the incoming action is compared with the same literal typed out again. Nothing links the two. If someone renames one and misses the other, the alarm still fires but the comparison fails, and the tick does nothing without any error.

The period has the same weakness on a smaller scale. The `setRepeating` call takes 70000 once as the offset added to `SystemClock.elapsedRealtime()` and once as the repeat interval. They are meant to be the same number, since the first fire should come one period from now. Changing only one would still compile and give a first tick out of step with the rest.

I put both values in private constants in the companion object, `ALARM_ACTION` and `ALARM_INTERVAL_MS`. The companion is the natural home because `scheduleAlarm` lives there and `onReceive` can reach it without a qualifier. Keeping them private adds nothing to what other files can use. The interval is a Long because `setRepeating` takes Long arguments; the present literals are converted implicitly, but a named Int constant would not be accepted as the interval. The action text has to stay character for character, because the pending intent is matched partly by its action, and an alarm already set must remain cancellable.

The branching in `scheduleAlarm` is the other awkward part. Today `if (set)` opens a block holding a comment and a second `if` with a multi-line call hanging off it, and the cancel sits after a trailing `else` at the very end. A reader has to match braces to see which condition that `else` belongs to. There are really three outcomes: cancel when `set` is false, schedule when it is true and a redraw is needed, and otherwise do nothing. Testing `!set` first and following it with `else if (upd.isRedrawNeeded)` states them in that order. I considered returning early when no redraw is needed, before the pending intent is built, but that would alter which platform calls happen, and this work should not do that.

In `onReceive`, everything after the comment about the alarm's own action sits inside one `if`. Turning it into a return for any other action takes a level of nesting away and matches that comment more directly. The inner choice between `startLockService` and cancelling stays an ordinary `if`/`else`, and `setShown(true)` still runs after either branch. That last point is easy to lose when flattening, so I keep the call outside the choice.

Some values confirm the equivalence. If `scheduleAlarm` is called with `set` true, a redraw needed and an elapsed clock of 1000000, the present lines ask for a first fire at 1070000 and a repeat of 70000, and the new lines compute the same two numbers. With `set` true and no redraw needed, the present inner `if` is skipped and nothing is scheduled or cancelled; under the new lines `!set` is false, the second condition is false, and again nothing happens. An intent that reaches the action check with a null action fails the equality today and falls through to the end; afterwards it satisfies the inequality and returns, with settings untouched in both cases.

Callers need no adjustment. The lock service passes true and the lock broadcast receiver, written in Java, goes through `Companion` and passes false; the signature and its place in the companion are unchanged. The catch that swallows any `Exception` around the scheduling stays as it is too. The comment on timing should speak of one interval instead of repeating the number, otherwise it becomes a further copy to keep in step.

A test worth having would call `scheduleAlarm` with true while a redraw is needed and check that the alarm repeats every 70000 ms and carries the existing action, then call it with false and check that the alarm is gone. A second could deliver an unrelated action and confirm that settings are not reloaded. Both should hold equally before and after, which is the point of the work.

@@ -25,25 +25,27 @@
             return
         }
         // Only the alarm's own action is handled; any other action has no effect here.
-        if (action == "com.zenvevik.alwayswindows.revibeservice") {
-            val s = alwayswindows.settings
-            // Settings are reloaded on each tick, so the restart check sees values saved since the
-            // last one.
-            s.loadSettings(context)
-            if (s.volumeState.isServiceRestartEnabled()) {
-                upd.startLockService(context, true)
-            } else {
-                scheduleAlarm(context, false)
-            }
-            OnLock_Service.controller.setShown(true)
+        if (action != ALARM_ACTION) return
+        val s = alwayswindows.settings
+        // Settings are reloaded on each tick, so the restart check sees values saved since the
+        // last one.
+        s.loadSettings(context)
+        if (s.volumeState.isServiceRestartEnabled()) {
+            upd.startLockService(context, true)
+        } else {
+            scheduleAlarm(context, false)
         }
+        OnLock_Service.controller.setShown(true)
     }
 
     companion object {
+        private const val ALARM_ACTION = "com.zenvevik.alwayswindows.revibeservice"
+        private const val ALARM_INTERVAL_MS = 70000L
+
         fun scheduleAlarm(context: Context, set: Boolean) {
             try {
                 val alarmIntent = Intent(context, AlarmReceiver::class.java)
-                alarmIntent.action = "com.zenvevik.alwayswindows.revibeservice"
+                alarmIntent.action = ALARM_ACTION
                 val upd = ClockWidgetProvider.updater
                 // Request code 0 and the fixed action make this PendingIntent match across calls,
                 // so cancel removes the alarm that was set earlier.
@@ -55,17 +57,19 @@
                 )
                 val alarmManager =
                     context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                if (set) {
-                    // The first fire comes 70000 ms after now on the elapsed clock, then every
-                    // 70000 ms, waking the device if asleep. If set is true but no redraw is
-                    // needed, nothing is scheduled or cancelled.
-                    if (upd.isRedrawNeeded) alarmManager.setRepeating(
+                // If set is true but no redraw is needed, nothing is scheduled or cancelled.
+                if (!set) {
+                    alarmManager.cancel(pendingIntent)
+                } else if (upd.isRedrawNeeded) {
+                    // The first fire comes one interval after now on the elapsed clock, then
+                    // once every interval, waking the device if asleep.
+                    alarmManager.setRepeating(
                         AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + 70000,
-                        70000,
+                        SystemClock.elapsedRealtime() + ALARM_INTERVAL_MS,
+                        ALARM_INTERVAL_MS,
                         pendingIntent
                     )
-                } else alarmManager.cancel(pendingIntent)
+                }
             } catch (e: Exception) {
             }
         }
